The gravity helpers let a caller choose where a custom toast appears, but not how far it sits from that spot. Every toast is pushed by the same fixed offset of 100 times the screen density, so a caller asking for Gravity.CENTER gets a toast noticeably below centre, and a caller has no way to place it elsewhere. Callers of the text and resource gravity helpers should be able to supply their own vertical offset in pixels, including zero. Every existing call must keep today's placement.

Today every path through this class ends in createToast, and createToast always calls toast.setGravity(gravity, 0, CustomToast.yOffsetPx()). The gravity is configurable through showResWithGravity and showTextWithGravity, but the vertical offset is hard-wired. yOffsetPx returns (int) (AppUtils.density * 100.0F), so on a density-2.0 screen every toast is moved by 200 pixels from its gravity anchor. Many callers use the gravity helpers with Gravity.CENTER for network and validation errors. Those toasts land well below the middle of the screen, and nothing lets a caller say "exactly centred" or "a bit higher".

The need, then, is to let the offset travel from the public gravity helpers down to setGravity. The pipeline has three layers: the public helpers, showOnMainLooper, which decides between showing at once and posting to the main looper, and createToast. Each needs to carry the value.

I give each of the two gravity helpers a three-argument sibling that also takes the offset. The existing two-argument forms keep their signatures and delegate with yOffsetPx(), so every current call compiles unchanged and keeps the same placement. I give showOnMainLooper and createToast the same treatment. A four-argument showOnMainLooper takes the offset. The three-argument one delegates to it with yOffsetPx(), so showShort, showShortRes, showLong and showLongRes need no change. A five-argument createToast does the real work and uses the passed yOffset in setGravity. The old four-argument createToast delegates with yOffsetPx(), so showResFromAnyThread, showFromAnyThread, showRes and showText also stay as they are.

One alternative the code suggests is a mutable static offset that callers set before showing. That would leak between unrelated call sites and race with the posted runnable in showOnMainLooper. Another would be to add the offset to every helper, including the short, long and any-thread ones. That is a much wider surface than the need, which is about the gravity helpers, the only ones where the caller already thinks about position. Changing the default itself, for example making CENTER toasts centre exactly, would move every existing error toast, and the task asks that current placement stay.

The runnable in showOnMainLooper already captures its parameters as finals, so the new yOffset parameter is declared final too and captured the same way. It is computed on the calling thread in the delegating overloads rather than inside createToast. That makes no difference, because AppUtils.density is probably a plain static value that does not vary by thread.

For edge cases, an offset of 0 is legal and means "at the gravity anchor". A negative offset is also passed straight through, and Toast.setGravity accepts it. The offset is in raw pixels, as yOffsetPx is, and I document that. I do not clamp or rescale it. How the platform applies the sign depends on the gravity: with BOTTOM a positive offset lifts the toast, with TOP or CENTER it lowers it. That is the platform's rule, which the class already relies on. The file header's phrase "a fixed downward offset" stops being accurate, since the offset is no longer always fixed, so I reword it to say the offset is yOffsetPx unless a gravity helper is given one.

Here are two examples on a density-2.0 device. showTextWithGravity("添加失败", Gravity.CENTER) today calls setGravity(CENTER, 0, 200), and it still does, because the two-argument form delegates with yOffsetPx(), which is 200. The new showTextWithGravity("添加失败", Gravity.CENTER, 0) calls setGravity(CENTER, 0, 0), so the toast sits at the exact centre. Similarly, showResWithGravity(R.string.tip_network_error, Gravity.CENTER, 50) resolves the string as before and shows it 50 pixels below centre.

A test should check, on the main thread and from a plain background thread, that the two-argument helpers produce a toast whose yOffset equals yOffsetPx(). It should also check that the three-argument helpers produce exactly the offset passed, including 0 and a negative value. It should confirm that showShort still gets Gravity.CENTER with yOffsetPx(), and that showRes and showText still use Gravity.BOTTOM with yOffsetPx().

@@ -2,7 +2,8 @@
  * Shows custom-layout toasts through static helpers that differ in text source (string resource or
  * plain text), duration, gravity, and how they reach a looper thread. Every path ends in
  * createToast, which inflates t_toast, puts the text in tv_text, and configures a toast from
- * ToastFactory with the given gravity, a fixed downward offset and the duration. The gravity,
+ * ToastFactory with the given gravity, a vertical offset in pixels (yOffsetPx unless a gravity
+ * helper is given its own) and the duration. The gravity,
  * short and long helpers go through showOnMainLooper, which shows at once on a thread that already
  * has a looper and otherwise posts to the main looper. The FromAnyThread pair instead turns a
  * background thread into a looper thread, and showRes and showText use the caller's context.
@@ -35,12 +36,28 @@
     }
 
     public static void showResWithGravity(@StringRes int ResId, int gravity) {
+        showResWithGravity(ResId, gravity, yOffsetPx());
+    }
+
+    /**
+     * Like showResWithGravity(int, int), but with a caller-chosen vertical offset in pixels instead
+     * of yOffsetPx(); 0 places the toast exactly at the gravity position.
+     */
+    public static void showResWithGravity(@StringRes int ResId, int gravity, int yOffset) {
         // Resource text is resolved through AppUtils before it reaches the shared looper path.
-        showOnMainLooper(AppUtils.getStringById(ResId), Toast.LENGTH_SHORT, gravity);
+        showOnMainLooper(AppUtils.getStringById(ResId), Toast.LENGTH_SHORT, gravity, yOffset);
     }
 
     public static void showTextWithGravity(String text, int gravity) {
-        showOnMainLooper(text, Toast.LENGTH_SHORT, gravity);
+        showTextWithGravity(text, gravity, yOffsetPx());
+    }
+
+    /**
+     * Like showTextWithGravity(String, int), but with a caller-chosen vertical offset in pixels
+     * instead of yOffsetPx(); 0 places the toast exactly at the gravity position.
+     */
+    public static void showTextWithGravity(String text, int gravity, int yOffset) {
+        showOnMainLooper(text, Toast.LENGTH_SHORT, gravity, yOffset);
     }
 
     public static void showShortRes(@StringRes final int resourceId) {
@@ -68,17 +85,22 @@
     }
 
     private static void showOnMainLooper(final CharSequence sequence, final int duration, final int gravity) {
+        showOnMainLooper(sequence, duration, gravity, yOffsetPx());
+    }
+
+    private static void showOnMainLooper(final CharSequence sequence, final int duration, final int gravity,
+                                         final int yOffset) {
         // A thread with its own looper, such as the main thread or a looper worker, can show
         // directly. A plain background thread has none, so creation and showing are posted to the
         // main looper, and the final parameters are captured by the runnable.
         if (Looper.myLooper() != null) {
-            createToast(AppUtils.appContext, sequence, duration, gravity).show();
+            createToast(AppUtils.appContext, sequence, duration, gravity, yOffset).show();
         }
         else {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
                 @Override
                 public void run() {
-                    createToast(AppUtils.appContext, sequence, duration, gravity).show();
+                    createToast(AppUtils.appContext, sequence, duration, gravity, yOffset).show();
                 }
             });
         }
@@ -135,6 +157,11 @@
     }
 
     private static Toast createToast(final Context context, final CharSequence text, final int duration, final int gravity) {
+        return createToast(context, text, duration, gravity, yOffsetPx());
+    }
+
+    private static Toast createToast(final Context context, final CharSequence text, final int duration, final int gravity,
+                                     final int yOffset) {
         // The view is inflated without a parent because the toast window, not an existing
         // hierarchy, hosts it.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,7 +181,7 @@
         // ToastFactory supplies the Toast; this method only sets its gravity, offset, duration and
         // view.
         Toast toast = ToastFactory.getInstance().makeToast(context);
-        toast.setGravity(gravity, 0, CustomToast.yOffsetPx());
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(duration);
         toast.setView(view);
         return toast;
